A printer whose trays all run low at the same time produces a separate "Paper tray low" mail for every tray. A device with four drawers can therefore send four near-identical mails in a single check, and the person restocking has to piece the device's state together from several messages.

I want an option, off by default, that sends one mail per device listing all of its trays below the limit. That mail goes out only when at least one tray has newly dropped below the limit, or when the check is forced. With the option off, behaviour stays exactly as it is today.

Today `buildTrayLevelNotifications` walks every print device and every tray on it. For each tray it works out the integer percentage `t.currentLevel * 100 / t.maxCapacity`. When that percentage is below the configured `limit` and the tray is either not yet flagged or `force` is set, it calls `queue` with the subject "Paper tray low: " plus model and IP. The body names that one tray, and then `t.lowNotified` and `changed` are set. A tray that climbs back to or above the limit loses its flag. The device is persisted only when something changed. The unit of notification is therefore the tray, not the device.

That causes a real problem for multi-drawer printers. Trays on one device are usually refilled together and drained at similar rates, so they tend to cross the limit in the same check. Each crossing becomes its own `NotificationBase`, its own body file under the temp path, and its own mail. Nothing in the loop can merge them, because `queue` is called inside the inner loop, before the next tray has even been looked at.

I keep the change inside this class and make it opt-in. The handler is built with `new NotificationHandler(agentId)`, so that constructor has to keep working and keep today's behaviour. I add a second constructor that takes a boolean, and a setter so an owner that already holds the handler can switch the mode without rebuilding it. The one-argument constructor delegates with `false`. I cannot add a setting to the notification config from here, since that config is defined elsewhere and probably also read by other parts of the agent. A field on the handler is the smallest thing that works. A config key can be wired to the setter later.

Within one device, the combined mode changes the inner loop in two ways. First, every tray below the limit gets a line appended to a per-device `StringBuilder` in the form "\n" + description + ": " + percent + "%". This includes trays that are already flagged. Second, a tray that would trigger a notification under the old rule is not queued on its own. It goes into a `toFlag` list instead. After the inner loop, a non-empty `toFlag` means one `queue` call for the device, then the flags on those trays, then `changed = true`.

I chose to list all low trays and not only the newly reported ones, and that choice matters. Suppose tray 2 went low yesterday and was reported, and tray 1 drops low today. A mail naming only tray 1 would tell the reader less than they need, because the point of grouping is to show the device's paper state in one place. The trigger still follows the old rule exactly, so a device whose low trays are all already flagged sends nothing. That keeps the "once per drop below the limit" promise at the level of each tray.

Order matters for failure. In the per-tray path the flag is set only after `queue` returns. If writing the body file throws, the tray stays unflagged and is reported again next time. I keep the same property in combined mode by setting flags only after the combined `queue` succeeds, which is why `toFlag` exists. Flagging first and queuing afterwards would leave flags set in memory with no mail sent, and the in-memory device objects probably outlive a single check.

I considered building the combined body from the existing single-tray sentence repeated once per tray. I rejected that because it repeats `describe(d)` for every line. A short header naming the device and the limit, followed by one line per tray, reads better. I also keep the subject "Paper tray low: " + model + " " + IP unchanged in both modes. Recipients who filter on that subject keep working, and the notification type stays `NotificationTypes.trayLevel`. That means the recipient group looked up in `queue` is the same one as today.

Here is an example with limit 20. Suppose a device has "Tray 1" at 37 of 250 sheets, which is 3700 / 250 = 14%, and "Tray 2" at 10 of 500, which is 2%, and neither is flagged. Under the present lines the check queues two notifications. One says "Paper tray Tray 1 of … is at 14% (limit 20%)." and the other says the same for Tray 2 at 2%. With the option on, it queues one notification whose body starts "Paper trays of … below the limit of 20%:" and lists "Tray 1: 14%" and "Tray 2: 2%". In both cases both trays end up flagged and the device is persisted once.

A second example starts from the same device with Tray 2 already flagged and Tray 1 newly at 14%. Without the option, only Tray 1 is mailed. With it, one mail lists both trays, and only Tray 1's flag changes. If Tray 1 were instead at 25%, nothing would be queued in either mode, and no flag would change unless Tray 1 had been flagged before. `force` works as before: every low tray qualifies, so in combined mode every low tray lands in `toFlag`, all are listed, and `changed` becomes true just as the old `changed = t.lowNotified = true` made it true for already-flagged trays.

Trays with `maxCapacity <= 0` or a negative `currentLevel` are still skipped before any percentage is computed. They never appear in the list, and the division by zero stays avoided. Trays that recover above the limit clear their flag the same way in both modes, because that branch is untouched. A device with no low trays leaves `toFlag` empty and queues nothing.

Beyond the loop, the file header comment and the method's Javadoc both describe per-tray reporting as the only behaviour, so I mend both to mention the combined mode. The new per-device list needs `java.util.ArrayList` imported.

A test should pin down several things. With the option off, output must match today's exactly: one queued notification per newly low tray, with the same subject and text. With it on, two newly low trays on one device must yield exactly one `queue` call whose text contains both tray lines, and both trays must be flagged afterwards. An already-flagged low tray must appear in the list only when another tray triggers the mail, and no mail at all may go out when every low tray is already flagged and `force` is false. If `queue` throws in combined mode, no tray may be left flagged.

@@ -3,7 +3,9 @@
  * them to queue, which writes the text to a uniquely named file in the temp folder, fills a
  * NotificationBase and passes it to QueueManager, which saves and enqueues it. The tray check
  * keeps a lowNotified flag per tray, so a low tray is reported once each time it drops below the
- * limit. It saves a device only when one of its flags changed.
+ * limit. With combined tray notifications switched on, a device whose trays trigger a report gets
+ * one notification listing all of its trays below the limit. It saves a device only when one of
+ * its flags changed.
  */
 package components.agent.handler;
 
@@ -24,15 +26,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /** Builds the agent's notifications (body files under temp/) and queues them with QueueManager. */
 public class NotificationHandler implements INotificationHandler {
 	private final String agentId;
+	// When set, the trays of one device reported in the same check share a single notification
+	// instead of one notification per tray.
+	private boolean combineTrayNotifications;
 
 	public NotificationHandler(String agentId) {
+		this(agentId, false);
+	}
+
+	public NotificationHandler(String agentId, boolean combineTrayNotifications) {
 		this.agentId = agentId;
+		this.combineTrayNotifications = combineTrayNotifications;
+	}
+
+	/** Chooses between one tray level notification per tray (false) and one per device (true). */
+	public void setCombineTrayNotifications(boolean combine) {
+		this.combineTrayNotifications = combine;
 	}
 
 	private String temp() {
@@ -63,12 +79,19 @@
 		return d.manufacturer + " " + d.model + " (IP " + d.ipAddress + ", serial " + d.serialNumber + (StringUtils.isNullOrEmpty(d.location) ? "" : ", location " + d.location) + ")";
 	}
 
-	/** One notification per tray below the configured level; again only after it was refilled (or when forced). */
+	/**
+	 * One notification per tray below the configured level; again only after it was refilled (or when forced).
+	 * With combined tray notifications, one notification per device instead, listing every tray below the level.
+	 */
 	@Override
 	public void buildTrayLevelNotifications(boolean force) throws Exception {
 		int limit = AgentManager.getInstance().getConfigHandler(agentId).getNotificationConfig().getTrayLevelLimit();
 		for (NetworkDevice d : AgentManager.getInstance().getDeviceHandler(agentId).getPrintDevices()) {
 			boolean changed = false;
+			// Combined mode: trays that trigger the device's notification, flagged once it is queued.
+			List<Tray> toFlag = new ArrayList<>();
+			// Combined mode: one line per tray below the limit, flagged or not.
+			StringBuilder lowTrays = new StringBuilder();
 			for (Tray t : d.printDevice.trays) {
 				// Trays with no known capacity or level are skipped, which also avoids dividing by
 				// zero.
@@ -77,16 +100,31 @@
 				// The percentage is an integer, rounded down: 37 sheets of 250 gives 3700 / 250 =
 				// 14.
 				int percent = t.currentLevel * 100 / t.maxCapacity;
+				if (combineTrayNotifications && percent < limit)
+					lowTrays.append("\n").append(t.description).append(": ").append(percent).append('%');
 				// With limit 20 and a level of 14%, a tray not yet flagged is reported and
 				// flagged. force reports it again even when it is already flagged.
 				if (percent < limit && (!t.lowNotified || force)) {
-					queue(NotificationTypes.trayLevel, null, "Paper tray low: " + d.model + " " + d.ipAddress,
-							"Paper tray " + t.description + " of " + describe(d) + " is at " + percent + "% (limit " + limit + "%).", List.of());
-					changed = t.lowNotified = true;
+					if (combineTrayNotifications) {
+						toFlag.add(t);
+					} else {
+						queue(NotificationTypes.trayLevel, null, "Paper tray low: " + d.model + " " + d.ipAddress,
+								"Paper tray " + t.description + " of " + describe(d) + " is at " + percent + "% (limit " + limit + "%).", List.of());
+						changed = t.lowNotified = true;
+					}
 				} else if (percent >= limit && t.lowNotified) {
 					t.lowNotified = false;
 					changed = true;
 				}
+			}
+			// One notification for the device, listing all its low trays; the trays that triggered
+			// it are flagged only after it was queued, as in the per-tray case.
+			if (!toFlag.isEmpty()) {
+				queue(NotificationTypes.trayLevel, null, "Paper tray low: " + d.model + " " + d.ipAddress,
+						"Paper trays of " + describe(d) + " below the limit of " + limit + "%:" + lowTrays, List.of());
+				for (Tray t : toFlag)
+					t.lowNotified = true;
+				changed = true;
 			}
 			// The device is written to the devices table only when one of its tray flags changed.
 			if (changed)
